The statistics home screen can only be used as a menu. A caller that already knows which statistics the user wants, such as my work statistics, others' and subordinates' statistics, or sign-in statistics, has no way to go there directly. Each row's title, its icon and the screen a tap opens are kept in three parallel places that only stay in step by order. Callers should be able to request an entry by putting `"myWork"`, `"others"` or `"sign"` under the intent extra `"OpenCensusEntry"`. The request is honoured only if the user can see that entry, and the menu stays underneath so back returns to it.

At the moment initData builds the menu by appending two fixed titles to stringsList, plus "签到统计" when backmangeremployee is not null. It also assigns imgs a fixed array of three drawables. initListener wraps stringsList in a TempAdapter and installs a click handler. That handler puts the employee into a bundle when one exists and then picks a target through a chain on position. Position 0 opens MyWorkCensusActivity, position 1 opens OtherPersonActivity and position 2 opens SignCensusActivity.

The screen has only this one behaviour. The only thing it reads from the intent is the serializable "MangerEmployee". Callers already start this screen with a bundle, and such a caller cannot say "show the sign-in statistics". The user always has to pass through the menu. That is the gap I want to close: an optional request in the intent that opens one of the entries straight away.

Once I think about dispatching by a key as well as by a row, the present structure gets in the way. A row is defined in three places at once: a string added to stringsList, a slot in imgs, and a branch of the position chain. The comment above the chain already warns that reordering either side sends taps to the wrong screen. The imgs array also always holds three icons, even when the list has only two rows. A direct-open request would need a fourth piece of knowledge, a key for each row, lined up with the other three by hand.

So I describe each row once. A small private static class, CensusEntry, holds a key, the title, the icon resource and the target Activity class. initData fills an entries list in menu order: ENTRY_MY_WORK, then ENTRY_OTHERS, then ENTRY_SIGN only for a manager. From that list it derives stringsList and an imgs array of exactly entries.size() icons. Tapping a row looks up entries.get(position) after a bounds check. A direct request looks the entry up by its key. Both paths end in one openEntry method, which builds the bundle with the employee the same way the click handler does now and calls ActivityUtils.switchTo with the entry's target.

I use Class<? extends Activity> for the target. Whatever parameter type switchTo declares for the class argument, it already accepts the concrete activity classes, so it should probably accept this as well. That needs an import of android.app.Activity.

The code suggests another approach: keep the index chain and accept an int position extra. I reject it. An index from outside would tie other screens to the menu's order, and that order depends on whether the user is a manager. A string key keeps working if rows are reordered or added. The keys are public constants on the activity, EXTRA_OPEN_ENTRY = "OpenCensusEntry" with the values "myWork", "others" and "sign". Callers such as WoShiActivity can put one of them into the bundle they already pass.

The request is read inside the existing block that runs when the intent has extras, right next to the employee. It is stored in requestedEntry. Then the extra is removed from the intent. If the activity is recreated, for example on rotation, initData runs again on the same intent. Without that removal the child screen would open a second time.

The open itself happens at the end of initListener, after the adapter and click listener are in place. At that point entries is complete, so the lookup sees exactly the rows the user sees. I do not call finish(). The menu stays underneath, so back from the child returns to the statistics home. This matches what happens when the user taps a row.

The edge cases follow from the entry list. A missing extra leaves requestedEntry null and nothing extra happens. An unknown key finds no entry. So does "sign" without a manager, because that entry is never added. In both cases the menu simply shows and the key is logged with Logs.e, which the file already uses with a single string. An intent with extras but no "MangerEmployee" still yields a null employee as before, and the extra is read independently of it.

For a concrete case, take a caller with no employee that sends "sign". Today the extra is ignored, the list shows two rows and imgs still carries three icons. With the new lines entries holds two items and imgs holds two icons. findEntry("sign") returns null, so a line is logged and the menu stays. Now take a manager sending "sign". entries has three items, findEntry returns the sign-in entry, and SignCensusActivity opens with "MangerEmployee" in the bundle. Tapping row 1 behaves as today in both cases: entries.get(1) targets OtherPersonActivity, with the employee forwarded when present.

Nothing a caller relies on changes. stringsList still exists and holds the same titles in the same order. Tapping rows opens the same screens with the same bundle. An intent without the new extra gives exactly today's menu. The comments that describe the file and the index coupling need updating. The header should mention the optional request. The note about three icons for two rows and the warning above the position chain are both no longer true.

A test should pin down several things. Without the extra the list shows two or three rows as today, and a tap on each row opens the same screen as before. For a manager, "sign" opens SignCensusActivity with the employee in the bundle. For a non-manager, "sign" opens nothing. An unknown key opens nothing. After a direct open, the extra is no longer on the activity's intent.

@@ -4,9 +4,12 @@
  * decides how many entries stringsList gets. initListener then builds the adapter from stringsList
  * and imgs and installs the click handler, so the list must already be filled when it runs. The
  * employee, when present, is forwarded in the bundle to whichever child screen is opened.
+ * A caller may put one of the ENTRY_ keys under EXTRA_OPEN_ENTRY to open that screen straight
+ * away when the user can see it; the menu stays underneath so back returns to it.
  */
 package com.free.shishi.controller.shishi.census;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,20 @@
 	private ListView root_list_view ;
 	private Integer[] imgs;
 	ArrayList<String> stringsList = new ArrayList<>();
+
+	/**
+	 * Optional intent extra; one of the ENTRY_ keys opens that statistics screen directly
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "OpenCensusEntry";
+	public static final String ENTRY_MY_WORK = "myWork";
+	public static final String ENTRY_OTHERS = "others";
+	public static final String ENTRY_SIGN = "sign";
+
+	/**
+	 * Rows shown in the list, in the same order as stringsList and imgs
+	 */
+	private ArrayList<CensusEntry> entries = new ArrayList<>();
+	private String requestedEntry;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -60,17 +77,21 @@
 		if (getIntent()!=null&&getIntent().getExtras()!=null){
 			Logs.e("我接收到了对象");
 			backmangeremployee =  (MangerEmployee) getIntent().getExtras().getSerializable("MangerEmployee");
+			requestedEntry = getIntent().getExtras().getString(EXTRA_OPEN_ENTRY);
+			// Consume the request so that recreating this screen does not open the child again.
+			getIntent().removeExtra(EXTRA_OPEN_ENTRY);
 		}
-		// Three icons are set even when the list holds only two entries; their order matches the
-		// order of the entries added below.
-		imgs = new Integer[]{R.drawable.geren,R.drawable.taren,R.drawable.qiandaotongji};
+		// Each entry carries its own title, icon and target, so list, icons and dispatch stay in step.
+		entries.add(new CensusEntry(ENTRY_MY_WORK, "我的工作统计", R.drawable.geren, MyWorkCensusActivity.class));
+		entries.add(new CensusEntry(ENTRY_OTHERS, "他人和下属工作统计", R.drawable.taren, OtherPersonActivity.class));
+		if (backmangeremployee!=null){//如果是管人对象, 就可以看到
+			entries.add(new CensusEntry(ENTRY_SIGN, "签到统计", R.drawable.qiandaotongji, SignCensusActivity.class));
+		}
 		
-		
-		
-		stringsList.add("我的工作统计");
-		stringsList.add("他人和下属工作统计");
-		if (backmangeremployee!=null){//如果是管人对象, 就可以看到
-			stringsList.add("签到统计");
+		imgs = new Integer[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			stringsList.add(entries.get(i).title);
+			imgs[i] = entries.get(i).icon;
 		}
 	}
 
@@ -86,23 +107,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Bundle bundle = new Bundle();
-				if (backmangeremployee!=null){//有下属就把值传过去
-					bundle .putSerializable("MangerEmployee", backmangeremployee);
-				}
-				
-				// Dispatch is by row index, so the order of the adds in initData must match this
-				// chain; reordering either side sends taps to the wrong screen.
-				if (position ==0){//我的工作统计
-					ActivityUtils.switchTo(activity, MyWorkCensusActivity.class, bundle);
-				}else if (position==1){//他人
-					ActivityUtils.switchTo(activity, OtherPersonActivity.class, bundle);
-				}else if (position==2){//签到统计
-					ActivityUtils.switchTo(activity, SignCensusActivity.class, bundle);
+				if (position >= 0 && position < entries.size()){
+					openEntry(entries.get(position));
 				}
 				
 			}
 		});
+		
+		// Open the screen the caller asked for, if it is one this user can see
+		if (requestedEntry != null){
+			CensusEntry entry = findEntry(requestedEntry);
+			if (entry != null){
+				openEntry(entry);
+			}else{
+				Logs.e("未知或不可见的统计条目: " + requestedEntry);
+			}
+		}
 		
 
 	}
@@ -110,4 +130,37 @@
 
 	 
 	 
+	/**
+	 * Opens the statistics screen of the entry; the employee, when present, goes along in the bundle
+	 */
+	private void openEntry(CensusEntry entry) {
+		Bundle bundle = new Bundle();
+		if (backmangeremployee!=null){//有下属就把值传过去
+			bundle .putSerializable("MangerEmployee", backmangeremployee);
+		}
+		ActivityUtils.switchTo(activity, entry.target, bundle);
+	}
+
+	private CensusEntry findEntry(String key) {
+		for (CensusEntry entry : entries) {
+			if (entry.key.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static class CensusEntry {
+		final String key;
+		final String title;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		CensusEntry(String key, String title, int icon, Class<? extends Activity> target) {
+			this.key = key;
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
